Phone numbers that are pasted or typed with spaces or dashes, such as "138 0013 8000", are rejected on the reset-password screen as having the wrong length. Meanwhile an 11-character entry that contains letters passes the check and is sent to the server. The screen should accept spaced or dashed numbers and reject anything that is not 11 digits. This applies to both requesting the code and confirming the reset.

Today both confirm and getCode read etTeleNum as it stands and accept it only if the raw text is exactly 11 characters long and starts with "1". The comment in confirm already admits that no other character is checked. Two things follow from that. A user who pastes a number from a contact or a message, where it is often grouped as "138 0013 8000" or "138-0013-8000", gets the toast 请输入正确的11位手机号码 even though the number is fine. A typo like "1380013800a" is 11 characters and starts with "1", so it passes and goes to the server in either the code request or the modify call.

I want one routine that both handlers use. It strips whitespace and dashes, then checks that what is left is exactly 11 ASCII digits starting with "1". It returns the cleaned number, or null when the input does not qualify. Both places then send the cleaned number to Http, so the server always receives the bare 11-digit form. I considered only adding a digit loop to each of the two existing conditions. That would still reject grouped numbers, and it would copy the rule into two places that already have to stay in step. I also considered Character.isDigit, but it accepts full-width and other Unicode digits that the server would probably not understand. An explicit '0' to '9' range is safer. I deliberately do not write the cleaned value back into the EditText. The user's own formatting stays visible and nothing else about the screen changes.

Edge cases: the getText result is never null in practice, but the helper still tolerates null the way the old checks did. Only whitespace and '-' are stripped. Other separators such as parentheses or a leading "+86" remain invalid, because silently dropping a country code would change which digits reach the server. An input that is all spaces becomes empty and fails the length check. The toast text and the order of the remaining checks in confirm stay exactly as they are, so a bad number is still reported before a missing code or password. The comment about what counts as a valid number has to be rewritten, because after the change it would be false.

For example, "138 0013 8000" currently has length 13 and is refused. Under the new rule it becomes "13800138000" and is passed to getCode or modify. "1380013800a" currently passes and is sent as-is. Under the new rule the final character fails the digit range, the helper returns null, and the user sees the usual toast. A plain "13800138000" behaves the same before and after.

A test should pin down both handlers. A spaced and a dashed number should each reach Http in the 11-digit form. An 11-character entry containing a letter, and a number with twelve digits once separators are removed, should each produce the toast and make no request. Numbers not starting with "1" should still be rejected.

@@ -47,13 +47,12 @@
 
 	@OnClick(R.id.tvConfirm)
 	private void confirm(View v) {
-		String teleNum = etTeleNum.getText().toString();
+		String teleNum = normalizeTeleNum(etTeleNum.getText().toString());
 		String code = etCode.getText().toString();
 		String password = etPsd.getText().toString();
 		String confirm = etConfirm.getText().toString();
-		// A valid number is exactly 11 characters and starts with "1", and no other character is
-		// checked.
-		if (teleNum == null || teleNum.length() != 11 || !teleNum.startsWith("1")) {
+		// Spaces and dashes are ignored; what remains must be 11 digits starting with "1".
+		if (teleNum == null) {
 			toast("请输入正确的11位手机号码");
 			return;
 		}
@@ -104,11 +103,24 @@
 		}
 	}
 
+	/**
+	 * 去掉空格和连字符后检查手机号码，返回11位纯数字号码；格式不正确时返回null
+	 */
+	private String normalizeTeleNum(String input) {
+		if (input == null) return null;
+		String teleNum = input.replaceAll("[\\s-]", "");
+		if (teleNum.length() != 11 || !teleNum.startsWith("1")) return null;
+		for (int i = 0; i < teleNum.length(); i++) {
+			char c = teleNum.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		return teleNum;
+	}
+
 	@OnClick(R.id.tvGetCode)
 	private void getCode(View v) {
-		String teleNum = etTeleNum.getText().toString();
-		if (teleNum == null || teleNum.length() != 11
-				|| !teleNum.startsWith("1")) {
+		String teleNum = normalizeTeleNum(etTeleNum.getText().toString());
+		if (teleNum == null) {
 			toast("请输入正确的11位手机号码");
 			return;
 		}
